The search screen only starts a search when the user taps a row in the list. If someone types a full name and presses the keyboard's search or Enter key, nothing happens. The text is not saved to the history and no result screen opens. They have to wait for a suggestion that matches and tap it instead. Pressing the key should submit the typed text just like tapping a row: record it in the history, capped and de-duplicated as today, and open the list screen for the chosen category. Empty input should get a short prompt, and the keyboard should close.

Today the only way a search leaves this screen is the list's item click handler. It takes the tapped string and removes any earlier copy of it from history. It puts the string at index 0, writes it into the box, and trims the list to 10 entries. It saves `history.toString()` under "name", refreshes `historyAdapter`, and then walks through five `if(category.equals(...))` blocks to start the matching list screen.

The input box has an `OnKeyListener` and a `TextWatcher`, but nothing handles the editor action. The key listener only acts on `KEYCODE_DEL` and returns false for everything else, so Enter falls through unhandled. Whatever the soft keyboard's action key does, no code in this class answers it. A user who types "万科城" and presses search gets nothing back except the suggestion request the watcher already sent.

The fix needs the same side effects from a second trigger. I don't want two copies of the history bookkeeping and the category dispatch, so I will pull them out of the click handler into private methods. `recordHistory` will de-duplicate, push to the front, trim, persist and notify. `openResults` will start the screen for the current `category`. `submitSearch` will run both in order. The item click handler then shrinks to reading the item, setting `FuzzyQuery`, writing the text into the box (which keeps firing `afterTextChanged` as before) and calling `submitSearch`. The keyboard path reads the trimmed box text, hides the keyboard, sets `FuzzyQuery` and calls the same method.

I considered keeping the logic in the click handler and calling `list.performItemClick` from the keyboard path. That doesn't work, because the typed text is usually not a row in the list, and the list may be showing history rather than suggestions. Duplicating the 60 lines of the handler would let the two paths drift. Extracting the shared steps is the only clean option.

The five category blocks differ only in the category string and the target class, and their `title` extra always equals the category string. `openResults` can therefore choose a `Class<?>` with an if/else chain and build one `Intent` with `title` set to `category` and `FuzzyQuery` set to the query. 地铁房 keeps pointing at `RoomListHandHouse`, as the existing comment says. If no category matches, no screen opens, just as none of the five blocks fire today. The history is still recorded in that case, which is also what the handler does now, since it saves before dispatching.

The de-duplication loop in the handler walks forward and calls `history.remove(i)` without stepping back, so it would skip the entry right after a removed one. While this class keeps the list free of duplicates that is harmless, but the shared method is the natural place to walk backwards instead. With history [a, b] and a submitted "b", the backward loop removes index 1 and the front insert gives [b, a]. That matches what the old loop produces for this input.

The trimming stays exactly as it is: at most one entry is added per call, so `size() > 10` followed by `remove(10)` drops the oldest. The stored form stays `ArrayList.toString()` under the key "name" in the "SRTSEARCH" preferences, so `settext` keeps parsing saved data from earlier runs without change. Submitting "万科城" on an empty history stores "[万科城]", which `settext` strips to "万科城" and splits back into one entry.

For the key itself, I'll make the box single-line and set its IME action to search in `init`, since the soft keyboard only shows an action key on a single-line field. The layout may already do this, but setting it here makes the behaviour independent of the XML. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER`, for hardware keyboards and IMEs that send Enter. A hardware Enter arrives as a down event and then an up event. Only the down submits, and the up is consumed, so a single press cannot open two screens. Any other action returns false and is left to the framework.

If the trimmed text is empty, or only spaces, the listener shows a toast through `ToastTool.showToast`, as `handleMsg` already does for parse failures, and returns true without touching history. Under the current code, pressing search on "   " does nothing. Under the new code it shows "请输入搜索内容" and nothing is saved. I trim before saving so that "  万科城 " and "万科城" count as the same history entry. The suggestion request still sends the untrimmed text, as its comment says; that path is unchanged.

Hiding the keyboard uses the platform `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the box's window token, guarded against a null manager. That needs two new imports, `EditorInfo` and `InputMethodManager`. The tap path doesn't need it, because the keyboard is usually already down when a row is tapped, and the new screen covers it anyway.

One interaction to check is the `OnKeyListener`. It clears the box on `KEYCODE_DEL` and returns false for every other key, including Enter, so it does not swallow the Enter that the editor action listener relies on. The `TextWatcher` is not involved in the keyboard path, because the text is not rewritten there. The list keeps whatever it was showing, usually the suggestions for the typed text, and the updated history appears the next time the box is cleared.

Several comments describe the old arrangement and have to follow the change. The file header says picking an item records the search. The `history` field says the cap lives in the item click handler. The `category` field says it picks the target screen when an item is clicked. The popup comment says a category change affects the next selection. Each will now mention both the tap and the keyboard submit.

Nothing a caller passes changes. `SearchActivity` is still started with a plain intent from the home fragment and from the test's `Flow.open`, and the result screens receive the same "title" and "FuzzyQuery" extras as before.

A test should check these cases. Typing a name and firing `IME_ACTION_SEARCH` starts `RoomListHandHouse` with title 二手房 and the trimmed text. The same action with 租房 chosen starts `RoomListZuFang`. Blank input starts nothing and leaves the "name" preference untouched. Submitting an entry already in history moves it to the front without duplicating it. Submitting an eleventh distinct entry keeps the stored list at ten. An Enter key-up event alone starts no screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the house search screen: the input box asks the server for name suggestions as the user
- * types, and picking an item records it in a search history and opens the list screen for the
- * chosen category. The history lives in the history list and in SharedPreferences, and is restored
+ * types, and picking an item or submitting the typed text from the keyboard records it in a search
+ * history and opens the list screen for the chosen category. The history lives in the history list
+ * and in SharedPreferences, and is restored
  * in settext when the screen starts. The ListView is shared: it swaps between historyAdapter and
  * suggestionAdapter. The layout background and the ll list container are toggled so that only one
  * is visible. A popup of categories sets category, which decides the screen opened on the next
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,16 +63,16 @@
 	private ListView list;
 	// 搜索列表所使用的数据
 	private List<String> search = new ArrayList<String>();
-	// Search history, newest first. It is capped at 10 by the item click handler and saved under
-	// key "name" in its ArrayList.toString() form.
+	// Search history, newest first. It is capped at 10 by recordHistory, which both the item click
+	// and the keyboard submit go through, and saved under key "name" in its ArrayList.toString() form.
 	private ArrayList<String> history = new ArrayList<String>();
 	// 下拉列表数据
 	private ArrayList<String> alist = new ArrayList<String>();
 	// Suggestions from the last fuzzy-search reply. Each query clears it and each reply replaces
 	// it, so replies to earlier queries still in flight do not pile up.
 	private ArrayList<String> suggestions = new ArrayList<String>();
-	// Category chosen in the popup; it picks the target screen when an item is clicked. It starts
-	// as 二手房, the first popup entry.
+	// Category chosen in the popup; it picks the target screen when a search is submitted, by item
+	// click or from the keyboard. It starts as 二手房, the first popup entry.
 	private String category = "二手房";
 	private PopupWindow popupWindow;
 	private ListView lsv;
@@ -126,6 +129,10 @@
 		quxiao = (TextView) findViewById(R.id.search_quxiao);
 		quxiao.setOnClickListener(this);
 		shuru = (EditText) findViewById(R.id.search_shuru);
+		// The keyboard only offers an action key on a single-line field; it is shown as search so
+		// the typed text can be submitted without picking a row.
+		shuru.setSingleLine(true);
+		shuru.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		list = (ListView) findViewById(R.id.search_listView);
 		layout = (RelativeLayout) findViewById(R.id.search_beijing);
 		ll = (LinearLayout) findViewById(R.id.listview_beijing);
@@ -183,6 +190,31 @@
 					 shuru.setText("");
 	               }
 				return false;
+			}
+		});
+		// 软键盘搜索键（或回车）直接提交输入的内容
+		shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSearch && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up; only the down submits, so one
+				// press opens one screen.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String typed = shuru.getText().toString().trim();
+				if ("".equals(typed)) {
+					ToastTool.showToast(SearchActivity.this, "请输入搜索内容");
+					return true;
+				}
+				hideKeyboard();
+				FuzzyQuery = typed;
+				submitSearch(typed);
+				return true;
 			}
 		});
 		// 输入框内容变化监听
@@ -232,57 +264,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The item is a history entry or a suggestion, depending on which adapter is set.
 				FuzzyQuery = (String) list.getItemAtPosition(position);
-				for (int i = 0; i < history.size(); i++) { //把选中过的，有重复的去掉
-					String s1 = history.get(i);
-					if(s1.equals(FuzzyQuery)){
-						history.remove(i);
-					}
-				}
-				// The pick moves to the front, so the history stays ordered newest first.
-				history.add(0, FuzzyQuery);
 				// Setting the text fires afterTextChanged, which sends a new suggestion request
 				// for this value.
 				shuru.setText(FuzzyQuery);
-				LogString.Log("1", history.toString());
-				// Trims to 10 entries. With 11, index 10 (the oldest) is dropped.
-				if(history.size()>10){
-					history.remove(10);
-				}
-				// The saved form is the one settext parses back, for example "[x, y]".
-				preferences.edit().putString("name", history.toString()).commit();
-				historyAdapter.notifyDataSetChanged();
-				// Each category opens its list screen with the same title and FuzzyQuery extras.
-				// 地铁房 reuses RoomListHandHouse.
-				if(category.equals("二手房")){
-					Intent intent = new Intent(SearchActivity.this, RoomListHandHouse.class);
-					intent.putExtra("title", "二手房");
-					intent.putExtra("FuzzyQuery", FuzzyQuery);
-					startActivity(intent);
-				}
-				if(category.equals("租房")){
-					Intent intent = new Intent(SearchActivity.this, RoomListZuFang.class);
-					intent.putExtra("title", "租房");
-					intent.putExtra("FuzzyQuery", FuzzyQuery);
-					startActivity(intent);
-				}
-				if(category.equals("热门房")){
-					Intent intent = new Intent(SearchActivity.this, RoomListRemen.class);
-					intent.putExtra("title", "热门房");
-					intent.putExtra("FuzzyQuery", FuzzyQuery);
-					startActivity(intent);
-				}
-				if(category.equals("学区房")){
-					Intent intent = new Intent(SearchActivity.this, RoomListXueQu.class);
-					intent.putExtra("title", "学区房");
-					intent.putExtra("FuzzyQuery", FuzzyQuery);
-					startActivity(intent);
-				}
-				if(category.equals("地铁房")){
-					Intent intent = new Intent(SearchActivity.this, RoomListHandHouse.class);
-					intent.putExtra("title", "地铁房");
-					intent.putExtra("FuzzyQuery", FuzzyQuery);
-					startActivity(intent);
-				}
+				// Same path as the keyboard submit: record in history, then open the list screen.
+				submitSearch(FuzzyQuery);
 				
 			}
 		});
@@ -319,6 +305,60 @@
 			break;
 		}
 	}
+	// Shared by the item click and the keyboard submit: records the query, then opens its screen.
+	private void submitSearch(String query) {
+		recordHistory(query);
+		openResults(query);
+	}
+
+	private void recordHistory(String query) {
+		// 把选中过的，有重复的去掉. Walks backwards so a removal does not skip the next entry.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equals(query)) {
+				history.remove(i);
+			}
+		}
+		// The query moves to the front, so the history stays ordered newest first.
+		history.add(0, query);
+		LogString.Log("1", history.toString());
+		// Trims to 10 entries. With 11, index 10 (the oldest) is dropped.
+		if (history.size() > 10) {
+			history.remove(10);
+		}
+		// The saved form is the one settext parses back, for example "[x, y]".
+		preferences.edit().putString("name", history.toString()).commit();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void openResults(String query) {
+		// Each category opens its list screen with its own name as title and the query as
+		// FuzzyQuery. 地铁房 reuses RoomListHandHouse. An unknown category opens nothing.
+		Class<?> target = null;
+		if (category.equals("二手房") || category.equals("地铁房")) {
+			target = RoomListHandHouse.class;
+		} else if (category.equals("租房")) {
+			target = RoomListZuFang.class;
+		} else if (category.equals("热门房")) {
+			target = RoomListRemen.class;
+		} else if (category.equals("学区房")) {
+			target = RoomListXueQu.class;
+		}
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(SearchActivity.this, target);
+		intent.putExtra("title", category);
+		intent.putExtra("FuzzyQuery", query);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(shuru.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -349,7 +389,8 @@
 				 findRoomAdapter.setSelectedItem(position);
 				 findRoomAdapter.notifyDataSetChanged();
 				  String string = (String) parent.getItemAtPosition(position);
-					// Changing category only affects the next selection; nothing is requested again.
+					// Changing category only affects the next search, picked or submitted from the
+					// keyboard; nothing is requested again.
 					category = string;
 					spinner.setText(string);
 					popupWindow.dismiss();
